The forgotten-password tests only try a correct reset, a refusal by the server and a failure with the server down. Two things are never checked. The first is what happens when the code or the new password is left blank. The second is whether a refused or failed attempt still lets the user finish the reset on the same screen. A blank field should be refused without touching the account. A user who was refused, or who hit a network failure, should still be able to get a fresh code and set the new password. Without these cases, a screen that gets stuck after one bad attempt would go unnoticed.

The test class opens the forgotten-password screen for one mobile number, fills the two fields through the `submit` helper and presses confirm. Each test waits on `TestServer.await` for a toast or for the activity to finish, and the first two then check the account through `TestAccounts.login`. The three tests cover the happy path, a server-side refusal and a network failure. Every input they type is non-empty. Every test also stops as soon as the refusal or failure is confirmed.

That leaves two gaps, and only the first is about bad input. First, no test ever types a blank code or a blank password. The `submit` helper's comment says that any field check or request follows from the one click. So the screen is meant to validate fields before it sends anything, yet nothing pins down that a blank field leaves the account alone and the screen usable. Second, `refusesUnknownMobileAndWrongCode` and `failedResetCanBeSentAgain` prove the refusal or failure happens, but not that the user can recover from it. `failedResetCanBeSentAgain` gets closest. It checks that the spinner is `View.GONE` and that `bt_confirm` is clickable. It never actually sends again, so a screen that reset its widgets but kept some broken state would still pass.

Several new steps need a fresh SMS code. That means clicking `get_vcode`, waiting for the `send_success` toast, then reading `TestServer.smsCode`. The first test already does this inline, with the comment explaining why the code is read only after the toast. Copying those three lines and the comment into four places would hide what each test is about. So I pull them into a small helper next to `submit`. It takes the activity and the number, and returns the code. I move the comment into it and have `resetsPasswordWithSmsCode` use it too, so there is one statement of the ordering rule. The helper declares `throws Exception`, like the tests, because it calls the same `TestServer` methods.

For a blank code I add a test on its own number, 13800000024. That keeps the server accounts from colliding, as the `open` comment asks. It registers the number with "oldpass1", opens the screen and submits "" with "newpass1" without asking for a code at all. A field check should refuse this before any request is made. So right after the click I check four things: `isFinishing()` is false, the spinner is `View.GONE`, confirm is still clickable, and "oldpass1" still logs in with status 0. This needs `assertFalse`, which is a new static import next to the two that are already there.

For a blank password I use 13800000025. I get a real code through the helper and submit it with "" as the password. The screen must stay open and the old password must still log in with status 0. Then I submit the same code with "newpass1" and wait for the activity to finish. After that, the new password logs in with 0 and the old one with 100. This second half matters. It shows the blank-password refusal happened on the device, because the code was not used up and the account stayed unchanged. If the screen sent the blank password to the server, the later submit with the same code would probably fail, or the account would end up with an empty password.

I extend `refusesUnknownMobileAndWrongCode` after its current last check. By then the number is registered and the wrong code "123456x" has been refused. I ask for a code again with the helper. This time it should succeed, because the account now exists. I submit that code with "newpass1" and wait for the screen to finish. Then "newpass1" logs in with status 0 and "oldpass1" with status 100. Today the test ends with the account still on "oldpass1" and the screen in whatever state the `code_error` refusal left it. With the extension it ends with the password actually reset on the same screen.

I extend `failedResetCanBeSentAgain` the same way. Once the `serverDown` block returns, the server is reachable again. The existing checks on the spinner and on confirm stay exactly as they are. After them I request a real code for 13800000023, submit it with "newpass1" and wait for finishing. Then I check the `modify_success` toast and both login statuses. That turns "can be clicked again" into "can be sent again and succeeds", which is what the test's name already claims.

One risk is that the first, refused click on `get_vcode` in the unknown-number test might start a countdown that blocks a second request. Robolectric's `performClick` calls the listener whatever the view's enabled state is, so the second click still reaches the handler. The refusal toast for an unregistered number probably also means no code was sent, so no countdown should be running. For the blank-code test I assert right after the click instead of awaiting a toast. I don't know the exact text of the field-check message, and I don't want the test to depend on a string resource the file doesn't already use. The four checks on finishing, spinner, clickability and the unchanged login carry the point.

The class header comment describes the three scenarios. I widen it to name the blank-field refusals and the recovery after a refusal or failure, so the summary stays true. The comment in `failedResetCanBeSentAgain` about the user being able to resend is still accurate. It is now followed by a step that really does resend.

No existing assertion is dropped or loosened. The first test checks the same toast and the same status values, and only the code retrieval moves into the helper. Each new number is used only by its own test. The checks pinned down are these: a blank code or password changes nothing and leaves the screen open, a refused code does not block a later correct reset, and a network failure does not block one either.

@@ -1,12 +1,14 @@
 /*
  * Runs the forgotten-password screen against the test server, reached with the mobile number
  * passed as the "phoneNumber" extra. One test resets a password with the SMS code, one is refused
- * on an unknown number and a wrong code, and one fails with the server down, after which the form
- * can be sent again.
+ * on an unknown number and a wrong code, and one fails with the server down. After the refusal and
+ * after the failure the same screen still resets the password with a fresh code. A blank code or a
+ * blank new password is refused on the screen and leaves the account unchanged.
  */
 package com.weather.spt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,14 +55,21 @@
         activity.findViewById(R.id.bt_confirm).performClick();
     }
 
+    /**
+     * Asks for an SMS code and returns it. The code is read only after the send-success toast, so
+     * it exists on the server by then.
+     */
+    private String requestCode(ForgetPasswordActivity activity, String mobile) throws Exception {
+        activity.findViewById(R.id.get_vcode).performClick();
+        TestServer.await(() -> activity.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        return TestServer.smsCode(mobile);
+    }
+
     @Test
     public void resetsPasswordWithSmsCode() throws Exception {
         TestAccounts.register("13800000021", "oldpass1");
         ForgetPasswordActivity activity = open("13800000021");
-        activity.findViewById(R.id.get_vcode).performClick();
-        // The code is read only after the send-success toast, so it exists on the server by then.
-        TestServer.await(() -> activity.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
-        submit(activity, TestServer.smsCode("13800000021"), "newpass1");
+        submit(activity, requestCode(activity, "13800000021"), "newpass1");
         TestServer.await(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
 
@@ -84,6 +93,13 @@
         TestServer.await(() -> activity.getString(R.string.code_error).equals(ShadowToast.getTextOfLatestToast()));
         // The old password still logs in, because a refused reset leaves the account unchanged.
         assertEquals(0, TestAccounts.login("13800000022", "oldpass1").get("status").getAsInt());
+
+        // The refusals leave the screen usable: with the number registered a new code is sent,
+        // and the reset goes through on the same screen.
+        submit(activity, requestCode(activity, "13800000022"), "newpass1");
+        TestServer.await(() -> activity.isFinishing());
+        assertEquals(0, TestAccounts.login("13800000022", "newpass1").get("status").getAsInt());
+        assertEquals(100, TestAccounts.login("13800000022", "oldpass1").get("status").getAsInt());
     }
 
     @Test
@@ -101,5 +117,42 @@
         // can resend.
         assertEquals(View.GONE, activity.findViewById(R.id.loading_progressbar).getVisibility());
         assertTrue(activity.findViewById(R.id.bt_confirm).isClickable());
+
+        // With the server back, the resent form with a fresh code resets the password.
+        submit(activity, requestCode(activity, "13800000023"), "newpass1");
+        TestServer.await(() -> activity.isFinishing());
+        assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestAccounts.login("13800000023", "newpass1").get("status").getAsInt());
+        assertEquals(100, TestAccounts.login("13800000023", "oldpass1").get("status").getAsInt());
+    }
+
+    @Test
+    public void blankCodeIsRefusedOnScreen() throws Exception {
+        TestAccounts.register("13800000024", "oldpass1");
+        ForgetPasswordActivity activity = open("13800000024");
+        submit(activity, "", "newpass1");
+        // The field check refuses the blank code before any request, so the screen stays open,
+        // no spinner is left showing and confirm can be pressed again.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_progressbar).getVisibility());
+        assertTrue(activity.findViewById(R.id.bt_confirm).isClickable());
+        assertEquals(0, TestAccounts.login("13800000024", "oldpass1").get("status").getAsInt());
+    }
+
+    @Test
+    public void blankPasswordIsRefusedOnScreen() throws Exception {
+        TestAccounts.register("13800000025", "oldpass1");
+        ForgetPasswordActivity activity = open("13800000025");
+        String code = requestCode(activity, "13800000025");
+        submit(activity, code, "");
+        // The blank password is refused on the screen, so the account keeps the old password.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, TestAccounts.login("13800000025", "oldpass1").get("status").getAsInt());
+
+        // Nothing reached the server, so the same code still resets the password.
+        submit(activity, code, "newpass1");
+        TestServer.await(() -> activity.isFinishing());
+        assertEquals(0, TestAccounts.login("13800000025", "newpass1").get("status").getAsInt());
+        assertEquals(100, TestAccounts.login("13800000025", "oldpass1").get("status").getAsInt());
     }
 }
